Changing the gallery's item width, item height or scale type once images are on screen does not work properly. Images that already exist keep the old look when they are reused, so old and new styles can mix in one list, and nothing redraws until something else refreshes it. Items that fill the display also keep their old pixel size after the display turns.

Every image handed to the list should match the settings and display size in force at that moment. Changing a setting to a different value while data is loaded should refresh the list straight away. Settings made before the data is loaded should work as they do today.

The three setters only store a string. The comment at the top of the file says what that means in practice: width, height and scale type shape each newly built image, while a recycled view only gets a new source. In getView the scale type and the whole sizing block sit in the branch for a null covertView, so a view that comes back through recycling never meets them again.

That is harmless as long as everything is configured before the first image is built. It goes wrong when a page adjusts the gallery later. The views already in circulation keep the old shape, any view built afterwards takes the new one, and the list ends up with both. The setters also tell nobody that anything has changed, so even the first wrong or right item appears only when the host happens to ask for views again.

The display has the same problem with no setter involved. With width set to "fill", the pixel width is read from the default display at the moment the view is built and frozen into its LinearLayout.LayoutParams. If the display turns and the adapter survives, a recycled view still carries the width of the previous orientation.

A concrete case: both dimensions are at their default "fill" on a 1080x1920 screen. The first view gets layout params of 1080 by 1920. Then a caller sets width "200" and height "150". Under the present lines the next getView with that view as covertView sets src and returns it, still 1080 by 1920. Under the new lines the remembered style has width "fill" and the current one has "200", so they differ, and the view receives the properties width "200" and height "150" before it is returned. The setters themselves have also asked the list to refresh.

The turned display works the same way. A view built at 1080 by 1920 comes back when the display reports 1920 by 1080. The strings are all equal, but the resolved pixels are not, so the new lines give it fresh layout params of 1920 by 1080. Today it would stay 1080 wide. This is why I compare resolved pixels as well as strings; a simple counter raised by the setters would miss it.

The shortest fix is to run the scale type and sizing code on every getView. I don't want that, because it would set new layout params or size properties on each recycled view during a scroll even when nothing has changed, and that probably costs layout work every time. Remembering what each view was last given keeps the ordinary scroll close to what it is now: build a small style object, compare it, update the source.

Another option is to throw away a view whose style is out of date and build a new one. An adapter may do that, but list hosts tend to put the refused view back in their recycling pool, where it can be offered again and refused again. Restyling in place ends the matter the first time the view is seen. The existing code already calls setProperty on recycled views for src, so changing properties on a live UMImage is an established pattern here.

The record of applied styles needs a home. The view's tag is tempting, but UMImage or its host may use it for something else, so I keep a map in the adapter. It is a WeakHashMap keyed by the view, so it does not keep discarded images alive. The values hold strings, two ints and a reference to the adapter, never the view itself, so they don't defeat the weak keys.

I put the reading of settings, the comparison and the application into one inner class, ItemStyle, since those three have to agree on the same five values. The constructor takes over the existing size rules unchanged: display width for "fill", display height only when height is also "fill", otherwise UMAttributeHelper.getSize. When width is not "fill" the pixel fields stay at -1 and are never used, because applyTo passes the strings on as properties exactly as the current else branch does. A new view has no remembered style, so sameAs receives null, returns false, and the view is styled after its src is set, in the same order as today.

In the setters I return early when the value is the same as before, using TextUtils.equals so that a null scale type doesn't fail in the comparison. Otherwise the value is stored and the list is notified, but only if there is a parsed array. A caller that configures first and loads afterwards therefore triggers nothing extra. Setting all three in a row with data loaded sends up to three notifications; a list host normally folds those into one layout pass, so I see no need for a combined setter.

Callers will notice one more thing. With data loaded, a setter now does what setDataSource is described as doing, refreshing the list, so it belongs on the UI thread. Today a stray call from a background thread would simply store a string. Also, a null width already fails at width.equals when a view is built; it will now fail on a recycled view too, because the style is worked out on every call.

One point still has to be checked on UMImage: moving a view from "fill" to fixed sizes means setting the width and height properties on a view that already has layout params, and the reverse means replacing layout params on a view that had those properties. Both calls exist today, but only on new views. I expect them to take effect on a live one, as src does, but it deserves a look on a device in both directions.

A test should pin down the recycling path. Get a view, change the width from "fill" to a fixed value, pass the same view back, and expect the same instance with the new size. Repeat with nothing changed and expect only src to be touched. Do the same for scale type alone and for a display that reports swapped dimensions. With a registered DataSetObserver, a changed setting should notify once when data is loaded, and not at all when the value is equal or no data has arrived. The comments that describe recycled views as getting only a new source need to be put right as well.

@@ -1,12 +1,13 @@
 /*
  * Feeds a gallery-style list with one UMImage per element of a JSON array, reading each element's
  * "src" field. setDataSource parses the array and refreshes the list. The width, height and scale
- * type set beforehand shape each newly built image, while getView only swaps the source on
- * recycled views.
+ * type shape every image: getView swaps the source on recycled views and restyles those whose
+ * style is out of date. Changing one of these settings while data is loaded refreshes the list.
  */
 package com.galnovex.uap.um.control.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UMGalleryAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
 	 */
 	private String width = "fill", height = "fill";
 	private String scaletype = "fitcenter";
+	/**
+	 * The style each item view was last given. Keys are weak so that dropped views can be collected.
+	 */
+	private final Map<View, ItemStyle> appliedStyles = new WeakHashMap<View, ItemStyle>();
 	
 	public UMGalleryAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -73,30 +81,12 @@
 	public View getView(int position, View covertView, ViewGroup parent) {
 		UMImage um = null;  
 		
-        // Properties are applied only when a view is first created; a recycled view only has its
-        // src updated for the new position.
+        // Both new and recycled views get the src for the position first; size and scale type
+        // follow below, only where they differ from what the view already has.
         if(covertView == null) {  
             um = new UMImage(mContext);
             um.setProperty("src", 
             		((JSONObject)getItem(position)).optString("src", ""));
-            um.setProperty("scaleType", scaletype);
-            if(width.equals("fill")) {
-            	// Width always comes from the default display in raw pixels, e.g. 1080 on a
-            	// 1080x1920 screen; height uses the display height only when it is also "fill",
-            	// otherwise UMAttributeHelper.getSize.
-            	int _width = wm.getDefaultDisplay().getWidth();
-            	int _height = -1;
-            	if(height.equals("fill")) {
-            		_height = wm.getDefaultDisplay().getHeight();
-            	} else {
-            		_height = UMAttributeHelper.getSize(height);
-            	}
-            	LinearLayout.LayoutParams lyParam = new LinearLayout.LayoutParams(_width, _height);
-            	um.setLayoutParams(lyParam);
-            } else {
-	            um.setProperty("width", width);
-	            um.setProperty("height", height);
-            }
             
         }else {  
             um = (UMImage)covertView;  
@@ -104,6 +94,12 @@
             		((JSONObject)getItem(position)).optString("src", ""));
         }  
           
+        ItemStyle style = new ItemStyle();
+        if(!style.sameAs(appliedStyles.get(um))) {
+            style.applyTo(um);
+            appliedStyles.put(um, style);
+        }
+        
         return um;  
 	}
 	
@@ -121,14 +117,70 @@
 	}
 	
 	public void setItemWidth(String width) {
+		if(TextUtils.equals(this.width, width)) return;
 		this.width = width;
+		refreshItems();
 	}
 	
 	public void setItemHeight(String height) {
+		if(TextUtils.equals(this.height, height)) return;
 		this.height = height;
+		refreshItems();
 	}
 	
 	public void setScaletype(String scaletype) {
+		if(TextUtils.equals(this.scaletype, scaletype)) return;
 		this.scaletype = scaletype;
+		refreshItems();
+	}
+	
+	/**
+	 * Before any data is loaded there is nothing to restyle, so no refresh is sent.
+	 */
+	private void refreshItems() {
+		if(imgArray != null) this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The settings and display size in force when it is created. The pixel sizes are used only
+	 * when the width is "fill" and stay -1 otherwise.
+	 */
+	private class ItemStyle {
+		private final String itemWidth = width, itemHeight = height;
+		private final String itemScaletype = scaletype;
+		private int pixelWidth = -1, pixelHeight = -1;
+		
+		ItemStyle() {
+			if(itemWidth.equals("fill")) {
+				// Width always comes from the default display in raw pixels, e.g. 1080 on a
+				// 1080x1920 screen; height uses the display height only when it is also "fill",
+				// otherwise UMAttributeHelper.getSize.
+				pixelWidth = wm.getDefaultDisplay().getWidth();
+				if(itemHeight.equals("fill")) {
+					pixelHeight = wm.getDefaultDisplay().getHeight();
+				} else {
+					pixelHeight = UMAttributeHelper.getSize(itemHeight);
+				}
+			}
+		}
+		
+		boolean sameAs(ItemStyle other) {
+			return other != null
+					&& pixelWidth == other.pixelWidth
+					&& pixelHeight == other.pixelHeight
+					&& TextUtils.equals(itemWidth, other.itemWidth)
+					&& TextUtils.equals(itemHeight, other.itemHeight)
+					&& TextUtils.equals(itemScaletype, other.itemScaletype);
+		}
+		
+		void applyTo(UMImage um) {
+			um.setProperty("scaleType", itemScaletype);
+			if(itemWidth.equals("fill")) {
+				um.setLayoutParams(new LinearLayout.LayoutParams(pixelWidth, pixelHeight));
+			} else {
+				um.setProperty("width", itemWidth);
+				um.setProperty("height", itemHeight);
+			}
+		}
 	}
 }
